The depth to which VAST wrapper chains are followed is fixed at three levels for every video ad. The bid's video client configuration can already tune timeouts and companion behaviour, but not this limit. Some demand legitimately needs a deeper or shallower chain. The response should be able to set the wrapper depth within a sane range. Missing or unreasonable values must keep today's depth of three.

Today the video player is built with a wrapper threshold of 3, hard-coded next to the linearity and skipability setup. createVastAd already reads a `clientconfig` object under `ext.video` in the descriptor's extension. From it the player takes the back-button flag, the wrapper and media-file timeouts, and the companion skip delay. The wrapper depth is the one resolution setting that server-side configuration cannot reach. That matters because a wrapper chain deeper than three is cut off even when the demand partner expects it to resolve.

The builder-based config looks like the obvious home for a new field. But AdConfig2 lives elsewhere, and the threshold is set directly on the player, not through the config. So I read the value at the point where the player is made. It gets passed as a new argument to createBaseVastPlayer, and that method's only caller is createVastAd. A small helper walks `ext` → `video` → `clientconfig` with optJSONObject at each level, the same null-tolerant way the `fsc` flag is read further down. That keeps the value independent of whether the rest of the video config parsing ran. It also leaves tAdConfig and the builder logic untouched.

The new key is `maxwrapperthreshold`. Only values from 1 to 5 are accepted. A missing key, a non-numeric value read through optInt, zero, negatives, or anything above 5 gives the default of 3. An explicit out-of-range value is logged through POBLog.warn under the existing "ConfigBuilder" tag. A missing key stays silent, because optInt hands back the default itself. The upper bound keeps a misconfigured response from making the player chase a long chain of redirects. I name both numbers as constants so the comment in createBaseVastPlayer no longer claims a fixed cap of three.

Two examples. First, an extension with `ext.video.clientconfig.maxwrapperthreshold` set to 5. Today the player is configured with 3 regardless. With the new lines setMaxWrapperThreshold receives 5. Second, the same path holding 9, or holding nothing at all. The player still receives 3, with a warning for 9 and none for the missing key. Descriptors without an extension, like the default-config path, also keep 3, so existing callers see no difference unless the server opts in. Both the rewarded controller and the banner renderer go through createVastAd, so both pick this up without changes of their own.

A test should pin down the boundaries: 1 and 5 are accepted, while 0 and 6 fall back to 3. A clientconfig without the key gives 3, and so does a null extension. The test should also check that a `video` object lacking `clientconfig` does not throw. I also want to confirm that a present but empty clientconfig yields 3. In that case the threshold is still read even though the main parser skips an empty clientconfig. Reading it anyway is harmless, since optInt on an empty object returns the default.

@@ -238,7 +238,7 @@
         VastRenderer vastPlayer;
         AdSize2 endcardSize;
 
-        basePlayer = createBaseVastPlayer(context, tAdConfig, placement);
+        basePlayer = createBaseVastPlayer(context, tAdConfig, placement, getMaxWrapperThreshold(descriptor.getExtension()));
         // The end card is shown on skip only when the placement is outstream and the interstitial
         // flag is false.
         boolean isShowEndCardOnSkip = !interstitial && isOutstream;
@@ -285,9 +285,34 @@
         return vastPlayer;
     }
 
+    private static final int DEFAULT_MAX_WRAPPER_THRESHOLD = 3;
+    private static final int MAX_WRAPPER_THRESHOLD_LIMIT = 5;
+
+    private static int getMaxWrapperThreshold(final JSONObject extension)
+    {
+        if (null != extension)
+        {
+            JSONObject impExt = extension.optJSONObject("ext");
+            JSONObject videoObj = null != impExt ? impExt.optJSONObject("video") : null;
+            JSONObject clientConfig = null != videoObj ? videoObj.optJSONObject("clientconfig") : null;
+            if (null != clientConfig)
+            {
+                // A missing key or a value outside 1..MAX_WRAPPER_THRESHOLD_LIMIT keeps the default.
+                int threshold = clientConfig.optInt("maxwrapperthreshold", DEFAULT_MAX_WRAPPER_THRESHOLD);
+                if (threshold > 0 && threshold <= MAX_WRAPPER_THRESHOLD_LIMIT)
+                {
+                    return threshold;
+                }
+                POBLog.warn("ConfigBuilder", "Invalid maxwrapperthreshold %d, using %d", threshold, DEFAULT_MAX_WRAPPER_THRESHOLD);
+            }
+        }
+        return DEFAULT_MAX_WRAPPER_THRESHOLD;
+    }
+
     private static POBVastPlayer createBaseVastPlayer(@NonNull final Context context,
                                                       @NonNull final AdConfig2 adConfig,
-                                                      @NonNull String placement)
+                                                      @NonNull String placement,
+                                                      int maxWrapperThreshold)
     {
         // MutableContextWrapper lets the player's base context be replaced later while it starts
         // on the application context.
@@ -295,8 +320,9 @@
         POBVastPlayer baseVastPlayer = new POBVastPlayer(context1,  adConfig);
         baseVastPlayer.setPlacementType(placement);
         baseVastPlayer.setDeviceInfo(PubMaticInstanceProvider.getDeviceInfo(context.getApplicationContext()));
-        // Wrapper resolution is capped at 3 levels, and the player is set to linear ads only.
-        baseVastPlayer.setMaxWrapperThreshold(3);
+        // Wrapper resolution is capped at the given threshold (3 unless the client config sets
+        // another value in range), and the player is set to linear ads only.
+        baseVastPlayer.setMaxWrapperThreshold(maxWrapperThreshold);
         baseVastPlayer.setLinearity(POBVastPlayer.Linearity.LINEAR);
 
         final boolean isOutstream = "interstitial".equals(placement);
